The setup of the deals list is harder to follow than it needs to be: a vague function name, single-use locals, and one that hides the RecyclerView property it is assigned to. Make it read as one plain configuration of the list, with behaviour unchanged.

Today initComponent builds a layout manager and an adapter as locals, then opens a run block on the RecyclerView and hands them over. The local called adapter has the same name as the property it feeds, so the block needs `this.adapter = adapter`. Without the qualifier the name would resolve to the read-only local and not compile. The offset is a third value used only once. The function name is also too broad, since all it sets up is the recycler.

I want each value built where it is assigned. With the locals gone, `adapter = WeekendDealsDealAdapter(deals, isPrime)` resolves to the RecyclerView property and needs no qualifier. Renaming only the local would cure the clash but keep the split between building and assigning. I rename the function to initDealsList and its parameter to deals, matching what the init block passes in. The function is private and its one call sits in that block, so the widget's constructor, which the weekend deals container calls with deals, prime and context, is not affected.

One detail needs care. Inside the block, context means the RecyclerView's context, whereas the layout manager currently gets the widget's. The recycler is probably inflated with that same context, and the orientation and reverse flag are passed explicitly, so the layout does not depend on the difference. The dimension is already read through the RecyclerView's context, and its own resources property leads to the same place. Adapter, layout manager and decoration are still applied in that order.

For three deals with isPrime true, the present code gives the recycler an adapter over those three, a horizontal non-reversed manager and one offset decoration. The new code gives exactly that, and an empty list still gets an adapter over no deals. A test worth having would construct the widget and pin the manager's orientation, its reverse flag and a decoration count of one.

@@ -35,7 +35,7 @@
 
     init {
         inflateLayout()
-        initComponent(deals, isPrime)
+        initDealsList(deals, isPrime)
         // This runs last so that the views setHeaders writes into already exist.
         presenter.init()
     }
@@ -51,17 +51,16 @@
         }
     }
 
-    private fun initComponent(list: List<FlightSuggestionItem>, isPrime: Boolean) {
-        // The list is horizontal and not reversed, so items run in list order from the start edge.
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = WeekendDealsDealAdapter(list, isPrime)
+    private fun initDealsList(deals: List<FlightSuggestionItem>, isPrime: Boolean) {
         findViewById<RecyclerView>(R.id.recycler).run {
-            this.adapter = adapter
-            layoutManager = linearLayoutManager
+            adapter = WeekendDealsDealAdapter(deals, isPrime)
+            // The list is horizontal and not reversed, so items run in list order from the start edge.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The spacing between items comes from a dimension resource, converted to pixels and
             // applied as a horizontal offset decoration.
-            val offset = context.resources.getDimensionPixelSize(coreR.dimen.common_size_twohalf)
-            addItemDecoration(HorizontalOffsetItemDecoration(offset))
+            addItemDecoration(
+                HorizontalOffsetItemDecoration(resources.getDimensionPixelSize(coreR.dimen.common_size_twohalf))
+            )
         }
     }
 
